Three catalog entries, coupleSecrets, pulsation and venus, each cover one device with two motors, and each spells out the same set of choices by hand: the first motor, both motors, the second motor. Only the device and the name of the combined choice differ, yet the device is repeated six times per entry, and a wrong one in a copy would still compile. Describe the two-motor layout once and have all three entries rest on it. The catalog must come out exactly as today: same keys, order, names, signaling tokens, defaults and signaling names.

The entries coupleSecrets, pulsation and venus are built on the same plan. Each one first creates a combined ProductConfiguration for its device with the signaling set "M*". It then passes a map whose keys are "motor1", "both" and "motor2", and finally names the combined configuration as defaultConfiguration. The map is sixteen lines long with its default, and it is written out three times with nothing but the device constant and the name of the local variable changing.

The repetition is a real hazard here, because the copies are held together only by care. In the coupleSecrets entry, Product.LVS_S007 appears once in the combined configuration, twice in the "motor1" configuration, twice in the "motor2" configuration and once in the device set. If somebody copies the block for a new device and misses one of these, the result still compiles, since every constant is a valid Product. The entry would then offer a choice that points at a different device, or at the motors of a different device, and nothing in the code would object.

The signaling tokens carry a similar risk. "M*", "M1" and "M2" are conventions that probably matter to whatever reads the configurations, and today each of them is a literal in three places. The comment that explains them sits above coupleSecrets only, so a reader who starts at venus finds "Same motor layout again" and has to go up the file to learn what that layout is.

What varies between the three entries is small. The combined configuration is called "couple secrets", "Pulsation" or "Venus", and the device is LVS_S007, LVS_S015 or LVS_S014. Everything else in the layout is fixed: the keys, their order, the names "motor1" and "motor2", the -1 and the tokens. That suggests one construct that takes the combined name and the device and produces the rest.

I considered a helper that returns the finished Product2, which would shorten the entries further. The obstacle is signalingName. coupleSecrets and venus pass one, while pulsation leaves the argument out and so takes whatever default the constructor has. A helper that always passed the argument would have to repeat that default, and a helper that sometimes omitted it would need two constructor calls. Keeping the Product2 call in each entry avoids the question, and it also keeps the shop metadata where a maintainer expects to find it.

A plain function returning the map is the next candidate. It would work, but each entry also needs the combined configuration as its default, so it would have to fetch it with getValue("both"). That swaps a reference checked by the compiler for a lookup by string. I prefer a small private class, TwoMotorConfigurations, which exposes the combined configuration as both and the whole map as byKey. An entry then reads configurations = x.byKey and defaultConfiguration = x.both, which says directly what it means.

Identity matters as much as content. At present the object under the "both" key and the default are the same instance, because both come from one local variable. Code elsewhere may compare the selected configuration with the default by reference, and I have no reason to risk that. In the class, both is created once as a property, and byKey stores that very property, so the two stay one object.

Order is the other property I want to keep. mapOf returns a map that iterates in insertion order, and the present maps put "both" between the two motors. A screen that lists the choices probably relies on that. The class therefore builds byKey with "motor1", "both" and "motor2" in exactly this sequence. Property initializers in a Kotlin class run from top to bottom, so both, motor1 and motor2 must be declared above byKey. This also keeps the order of construction the same as today: the combined configuration first, then the first motor, then the second.

Inside the class I keep the two single-motor configurations written out separately. Folding them into one more function would need a parameter for the motor itself, whose type is not named in any of these entries, or a function argument standing for the choice between o_2.H and o_2.N. For two short blocks that sit next to each other, this would hide more than it saves. The calls keep their present shape, with the device parameter in place of the constant, so they should resolve to the same constructor as before.

Taking the venus entry as an example, the present lines give a map in which "motor1" is a configuration named "motor1" for LVS_S014 with signaling set "M1", "both" is named "Venus" with "M*", and "motor2" is named "motor2" with "M2". With the new lines, TwoMotorConfigurations("Venus", Product.LVS_S014) yields the same three keys with the same names, device and tokens, and its both property becomes the default. The entry still passes setOf("VENUS") as signalingName.

For pulsation, the combined name is "Pulsation" and the device is LVS_S015. Today o_2.H and o_2.N are applied to Product.LVS_S015.motors, and under the new lines they are applied to device.motors with device equal to Product.LVS_S015, so the one-element lists are the same. The entry leaves out signalingName before and after, so the constructor's default keeps applying. The comment above it should keep pointing out that difference, because it is the one thing in which this entry departs from the other two.

Nothing outside needs to follow. The three fields keep their names and types, and the new class is private to the catalog. Other code that I know of reads smartDream and revelation from ProductCatalog, and neither of those goes through the two-motor layout. The device still appears twice in each entry, once for the class and once in the device set of Product2. I leave that, since the device set is part of the entry's own metadata and the two mentions are only a few lines apart.

The comments have to move together with the code. The explanation of "M*" against "M1" and "M2", and the one about the constructor that takes a map from the device to a list of motors, belong beside the lines they describe, so they go into the class. Above coupleSecrets a short remark should say that two-motor devices share one layout and that the combined configuration is the default. The remarks at pulsation and venus then only need to say how each treats signalingName.

A test should pin down the outcome for all three entries and not the class itself, which is private. For each entry it should check that the keys come in the order "motor1", "both", "motor2", that the tokens are "M1", "M*" and "M2", and that every configuration refers to the entry's own device. It should also assert by reference that the default is the object stored under "both". Finally, it should check that the first and second motor choices hold the results of o_2.H and o_2.N respectively, because swapping those two calls is the one mistake that would now affect all three entries at once.

@@ -161,70 +161,31 @@
             "Smart Dream",
         )
 
-        // The combined configuration for both motors is signaled as "M*", against "M1" and "M2" in
-        // the single-motor configurations below.
-        val coupleSecretsConfiguration = ProductConfiguration(
-            "couple secrets",
-            listOf(Product.LVS_S007),
-            signalingData = setOf("M*"),
-        )
-        // Per-motor configurations use the other ProductConfiguration constructor: a map from the
-        // device to a one-element list built by o_2.H for "motor1" or o_2.N for "motor2" from the
-        // device's motors, then -1 and a signaling set passed positionally.
+        // Devices with two motors share one layout of choices, built by TwoMotorConfigurations;
+        // the combined configuration it exposes as "both" is also the default of the entry.
+        val coupleSecretsConfigurations = TwoMotorConfigurations("couple secrets", Product.LVS_S007)
         coupleSecrets = Product2(
             "https://shop.example/productos/couple-secrets-ii/",
             "Couple Secrets",
             "11936",
             -1,
             setOf(Product.LVS_S007),
-            configurations = mapOf(
-                "motor1" to ProductConfiguration(
-                    "motor1",
-                    mapOf(Product.LVS_S007 to listOf(o_2.H(Product.LVS_S007.motors))),
-                    -1,
-                    setOf("M1"),
-                ),
-                "both" to coupleSecretsConfiguration,
-                "motor2" to ProductConfiguration(
-                    "motor2",
-                    mapOf(Product.LVS_S007 to listOf(o_2.N(Product.LVS_S007.motors))),
-                    -1,
-                    setOf("M2"),
-                ),
-            ),
-            defaultConfiguration = coupleSecretsConfiguration,
+            configurations = coupleSecretsConfigurations.byKey,
+            defaultConfiguration = coupleSecretsConfigurations.both,
             signalingName = setOf("COUPLE SECRET"),
         )
 
-        val pulsationConfiguration = ProductConfiguration(
-            "Pulsation",
-            listOf(Product.LVS_S015),
-            signalingData = setOf("M*"),
-        )
-        // Same three-way motor layout as coupleSecrets, keyed "motor1", "both" and "motor2", but
-        // without a signalingName set.
+        // Same three-way motor layout as coupleSecrets, but without a signalingName set, so that
+        // parameter's default applies.
+        val pulsationConfigurations = TwoMotorConfigurations("Pulsation", Product.LVS_S015)
         pulsation = Product2(
             "https://shop.example/es/productos/pulsation/",
             "Pulsation",
             "11369",
             -1,
             setOf(Product.LVS_S015),
-            configurations = mapOf(
-                "motor1" to ProductConfiguration(
-                    "motor1",
-                    mapOf(Product.LVS_S015 to listOf(o_2.H(Product.LVS_S015.motors))),
-                    -1,
-                    setOf("M1"),
-                ),
-                "both" to pulsationConfiguration,
-                "motor2" to ProductConfiguration(
-                    "motor2",
-                    mapOf(Product.LVS_S015 to listOf(o_2.N(Product.LVS_S015.motors))),
-                    -1,
-                    setOf("M2"),
-                ),
-            ),
-            defaultConfiguration = pulsationConfiguration,
+            configurations = pulsationConfigurations.byKey,
+            defaultConfiguration = pulsationConfigurations.both,
         )
 
         val littleRocketConfiguration = ProductConfiguration(
@@ -244,34 +205,16 @@
             defaultConfiguration = littleRocketConfiguration,
         )
 
-        val venusConfiguration = ProductConfiguration(
-            "Venus",
-            listOf(Product.LVS_S014),
-            signalingData = setOf("M*"),
-        )
         // Same motor layout again, with "VENUS" as its signalingName.
+        val venusConfigurations = TwoMotorConfigurations("Venus", Product.LVS_S014)
         venus = Product2(
             "https://shop.example/es/productos/venus/",
             "Venus",
             "33791",
             -1,
             setOf(Product.LVS_S014),
-            configurations = mapOf(
-                "motor1" to ProductConfiguration(
-                    "motor1",
-                    mapOf(Product.LVS_S014 to listOf(o_2.H(Product.LVS_S014.motors))),
-                    -1,
-                    setOf("M1"),
-                ),
-                "both" to venusConfiguration,
-                "motor2" to ProductConfiguration(
-                    "motor2",
-                    mapOf(Product.LVS_S014 to listOf(o_2.N(Product.LVS_S014.motors))),
-                    -1,
-                    setOf("M2"),
-                ),
-            ),
-            defaultConfiguration = venusConfiguration,
+            configurations = venusConfigurations.byKey,
+            defaultConfiguration = venusConfigurations.both,
             signalingName = setOf("VENUS"),
         )
 
@@ -292,4 +235,45 @@
             venus,
         )
     }
+
+    /**
+     * The choices offered by an entry whose only device has two motors: one configuration per
+     * motor and a combined one. Every such entry uses the same keys, order and signaling tokens,
+     * so only the name of the combined configuration and the device vary.
+     */
+    private class TwoMotorConfigurations(combinedName: String, device: Product) {
+
+        // The combined configuration for both motors is signaled as "M*", against "M1" and "M2" in
+        // the single-motor configurations below.
+        val both = ProductConfiguration(
+            combinedName,
+            listOf(device),
+            signalingData = setOf("M*"),
+        )
+
+        // Per-motor configurations use the other ProductConfiguration constructor: a map from the
+        // device to a one-element list built by o_2.H for "motor1" or o_2.N for "motor2" from the
+        // device's motors, then -1 and a signaling set passed positionally.
+        private val motor1 = ProductConfiguration(
+            "motor1",
+            mapOf(device to listOf(o_2.H(device.motors))),
+            -1,
+            setOf("M1"),
+        )
+
+        private val motor2 = ProductConfiguration(
+            "motor2",
+            mapOf(device to listOf(o_2.N(device.motors))),
+            -1,
+            setOf("M2"),
+        )
+
+        // Declared last because it reads the properties above. It stores the same instance that
+        // the entry uses as its default, and anything iterating it sees "both" in the middle.
+        val byKey: Map<String, ProductConfiguration> = mapOf(
+            "motor1" to motor1,
+            "both" to both,
+            "motor2" to motor2,
+        )
+    }
 }
